Configuration mistakes in an OAuth flow give unhelpful errors today. A flow can be built with an empty or null client ID and only fails later, at the provider. If a subclass returns a bad authorization endpoint, the client library fails deep inside building the URL, and the error does not say which flow caused it. No response types at all is also not caught. When the server's callback has no state, the error reads like a state mismatch against "null". Callers want early, specific messages that name the flow and what is wrong. Accepted and rejected states stay exactly as they are.

This base class does three things. It holds the client ID, redirect URI and state of an interactive flow. It builds the authorization URL from those values plus the endpoint, response types and scopes that a subclass supplies. It checks the state that comes back from the server. None of these paths explains a failure well, and each weakness comes from the flow's own data rather than from anything generic.

The constructor that takes an explicit state copies its arguments into the final fields without looking at them. An empty or null client ID produces a flow that appears healthy. The mistake only shows up when the provider rejects the request, which is far from the line that caused it. A client ID is required by the authorization request itself, so a flow without one can never work. The right moment to reject it is when the flow is built. I will throw an IllegalArgumentException there with a message that says a non-empty client ID is required. The constructor that generates a fresh state probably delegates to the explicit one, so it gets the same check. I will note the possible exception in both constructors' documentation.

The redirect URI does not get the same treatment. OAuth allows a provider to use a pre-registered redirect, so a null redirect URI may be legitimate for some subclass. Rejecting it would break callers who pass one correctly today. The state also gets no constructor check. A subclass may override isStateRequired, and calling an overridable method from a constructor is unreliable anyway. Tightening what counts as an acceptable state is also not what this work is about, so the state handling stays as it is.

buildAuthorizationUrl currently passes the subclass's endpoint and response types straight into AuthorizationRequestUrl. If the endpoint is null, empty or malformed, the client library's URL parsing fails. It probably does so with an IllegalArgumentException that wraps a MalformedURLException, whose text says something like "no protocol" and never mentions which flow or subclass produced it. In an application with several providers, that message is close to useless. An empty response type collection is probably joined into an empty response_type value and sent as is. The provider then rejects it with its own error page, far from the code that caused it.

My plan for the URL is to read the endpoint and the response types once into locals. I then check that the endpoint is non-empty and that the response types are present and non-empty. Either failure throws an IllegalStateException naming the flow. I then build the AuthorizationRequestUrl inside a try block. Any IllegalArgumentException from the library becomes an IllegalStateException that names the flow and the offending endpoint, with the original exception kept as the cause. Reading the values once also means a subclass that computes them is called only once, and the value I validate is the value I use.

I considered declaring OAuthFlowException on buildAuthorizationUrl instead. That method overrides an interface method, and OAuthFlowException is probably checked, because verifyState declares it. Adding it would change the contract for every implementer and caller. An unchecked IllegalStateException fits better: the problem is the flow's own configuration, not anything the caller passed in. IllegalArgumentException would wrongly suggest that the caller passed something bad.

To name the flow, I will add a small private helper. It returns the runtime class name and the client ID, for example "com.acme.SomeFlow (client ID abc)". I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name, which would leave the message without a subject. The helper sits next to isStateRequired so that the public methods above it read as before.

verifyState compares with Objects.equal and throws one message for every failure. I keep that comparison exactly as it is, so the set of accepted and rejected states does not change. Inside the failing branch, I first check whether the received state is null or empty. In that case the message becomes "No state received from server, expected: " followed by the expected state. Every other mismatch keeps the current text unchanged, character for character. A missing state usually points at the callback handling or the server, while a differing state points at a stale or mixed-up response. Separating the two saves the reader from decoding "received: null". The comment above the check describes both messages, and the method's documentation lists both causes.

Here is a concrete case. With an expected state of "abc" and a received state of null, the current code throws "States do not match expected: abc received: null". The new code throws "No state received from server, expected: abc". With a received state of "xyz", both old and new code throw "States do not match expected: abc received: xyz". With "abc" received, both return normally. An empty received string against "abc" is rejected today and still is, only with the missing-state text.

A second case covers the URL. Take a subclass whose getAuthorizationEndpoint returns "not a url". Today, buildAuthorizationUrl surfaces the library's parsing exception, probably with a message about a missing protocol. The new code throws an IllegalStateException reading "com.acme.SomeFlow (client ID abc) has a malformed authorization endpoint: not a url", with the library exception as its cause. A subclass that returns an empty list of response types now gets "... declares no response types" instead of a built URL. Constructing a flow with an empty client ID now throws at construction with "OAuth flow requires a non-empty client ID", where today it succeeds.

Callers will notice some of this. Constructing a flow with a null or empty client ID now throws immediately. buildAuthorizationUrl now throws IllegalStateException, instead of an exception from inside the library, for a bad endpoint. It also throws for a missing endpoint or missing response types, where today an empty response type list yields a URL. The missing-state message in verifyState is new. Valid flows behave exactly as before, and so do their URLs and verification results. The only import needed is Guava's Strings, since the file already uses Guava's Objects.

Tests should pin down several things. Constructing with "" and with null client IDs throws IllegalArgumentException. A subclass with a null endpoint, an empty endpoint, a malformed endpoint, or an empty response type collection gets an IllegalStateException whose message contains the subclass name, with the cause kept in the malformed case. A valid flow still builds the same URL as before. verifyState accepts the matching state, keeps the old text for a different non-empty state, and uses the new text for null and empty received states. Anonymous subclasses should get a non-empty flow description.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.auth.oauth2.AuthorizationRequestUrl;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.Collection;
 import java.util.UUID;
@@ -61,6 +62,7 @@
     
     /**
      * Creates a flow with a newly generated state value
+     * @throws IllegalArgumentException if the client ID is null or empty
      */
     protected OAuthFlow(String clientId, String redirectUri) {
         // Each flow built this way carries its own new state.
@@ -69,8 +71,14 @@
     
     /**
      * Lets a caller supply a known state instead of a fresh one.
+     * @throws IllegalArgumentException if the client ID is null or empty
      */
     protected OAuthFlow(String clientId, String redirectUri, String state) {
+        // Without a client ID no authorization request can succeed, so fail here rather than at
+        // the provider.
+        if(Strings.isNullOrEmpty(clientId)) {
+            throw new IllegalArgumentException("OAuth flow requires a non-empty client ID");
+        }
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.state = state;
@@ -78,12 +86,30 @@
     
     /**
      * Builds the authorization URL for this flow
+     * @throws IllegalStateException if the flow has no authorization endpoint, a malformed one,
+     *         or no response types
      */
     @Override
     public AuthorizationRequestUrl buildAuthorizationUrl() {
         // The endpoint, response types and scopes come from the subclass; the state and redirect
-        // URI come from this flow.
-        return new AuthorizationRequestUrl(getAuthorizationEndpoint(), getClientId(), getResponseTypes())
+        // URI come from this flow. Subclass values are checked first so a misconfigured flow is
+        // reported by name instead of failing inside the URL builder.
+        String endpoint = getAuthorizationEndpoint();
+        if(Strings.isNullOrEmpty(endpoint)) {
+            throw new IllegalStateException(describeFlow() + " has no authorization endpoint");
+        }
+        Collection<String> responseTypes = getResponseTypes();
+        if(responseTypes == null || responseTypes.isEmpty()) {
+            throw new IllegalStateException(describeFlow() + " declares no response types");
+        }
+        AuthorizationRequestUrl url;
+        try {
+            url = new AuthorizationRequestUrl(endpoint, getClientId(), responseTypes);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalStateException(describeFlow() +
+                    " has a malformed authorization endpoint: " + endpoint, e);
+        }
+        return url
             .setState(getState())
             .setRedirectUri(getRedirectUri())
             .setScopes(getScopes());
@@ -91,11 +117,16 @@
     
     /**
      * Verify a state value received from the server
-     * @throws OAuthFlowException if the states do not match
+     * @throws OAuthFlowException if the server sent no state, or if the states do not match
      */
     public void verifyState(String receivedState) throws OAuthFlowException {
-        // Any mismatch rejects the response, and the message carries both values.
+        // Any mismatch rejects the response. A response without any state is reported as
+        // missing; otherwise the message carries both values.
         if(!Objects.equal(getState(), receivedState)) {
+            if(Strings.isNullOrEmpty(receivedState)) {
+                throw new OAuthFlowException("No state received from server, " +
+                        "expected: " + getState());
+            }
             throw new OAuthFlowException("States do not match " +
                     "expected: " + getState() + " " +
                     "received: " + receivedState);
@@ -112,6 +143,14 @@
      */
     public abstract Collection<String> getResponseTypes();
     
+    /**
+     * Names this flow for error messages
+     */
+    private String describeFlow() {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        return getClass().getName() + " (client ID " + getClientId() + ")";
+    }
+    
     @Override
     public boolean isStateRequired() {
         // Every flow of this kind demands a state check.
